The video list stays tied to the first game it loads. If the host assigns another packageName or gameId and calls observeYouTubeContents again, it still gets the first game's videos, while a played video is marked as watched under the new package. The shown, viewed and newly viewed counts also mix both games.

When the ids have changed by that call, the observer should get the new game's contents and nothing more from the old list, and all three counts should start from zero. A played video should be marked under the package its list was loaded for. Repeated calls with unchanged ids, or without a package name, must behave as they do now.

observeYouTubeContents builds a GetYoutubeContentsTask only while getYoutubeContentsTask is null. It takes packageName and gameId as they are at that moment, and from then on the guard is false. Both ids are public vars, so the host can assign them again at any time, but the task never notices. The comment above the guard even says that later changes have no effect on it.

That might pass as a limitation if the whole class agreed on it, but playVideo does not. It reads packageName at the time of the click and hands it to MarkUpWatchingVideoTask. After a reassignment, the list therefore belongs to the old ids while the watched mark is written for the new package. The two halves of the model disagree about which game is current, and the wrong one can end up in whatever the marking task stores.

Take packageName "com.example.a" with gameId "1", followed by a call to observeYouTubeContents. The host then assigns "com.example.b" and "2" and calls it again. Under the present lines the second observer is attached to the task built from "com.example.a" and "1". If the user plays a video with id "v1" from that list, the mark is made with "com.example.b" and "v1", a pair that never belonged together. With the new lines, the second call builds a task from "com.example.b" and "2", and the observer follows that one.

The model has to remember what the task was built from, so I add loadedPackageName and loadedGameId next to the task field and set them whenever a task is created. Comparing them with the ids at the next call tells me whether the task is still the right one. I compare both ids because both go into EventParam, so a different gameId under the same package may well load different contents. A host that first observes with a null gameId and fills it in before a later call therefore gets a new load, which I consider correct.

A custom setter on packageName that drops the task at once is the obvious alternative. I decide against it because the host assigns two separate properties, and reacting to the first assignment would act on a half-updated pair. A setter also has no lifecycle owner or observer at hand, so it could not connect anyone to the new contents. observeYouTubeContents is the point where the host asks for contents and supplies both, so the decision belongs there.

Replacing the task takes more than overwriting the field. The old observers would still be registered on the old live data, and a late result could put the first game's videos back on screen. Before releasing the old task I call removeObservers for the lifecycle owner that is making the call. This only covers that owner. If a second owner were observing the same model, its observers would stay on the released task until that owner is destroyed. The activity gets this model through ViewModelProvider(this), so a single owner is probably the normal case, and an owner from before a recreation loses its observers when it is destroyed.

The counts need the same treatment. Each one is the size of a set of video ids, and nothing in those sets records which game an id came from. If "v1" is played for the first game, the viewed count is 1, and today it is still 1 after the switch, before anything from the second game has been played. I clear all three sets when the task is replaced, so the count goes back to 0 along with the list. A host that reports these numbers has to read them before it observes with new ids, and I state that in the header comment.

The sets must not be cleared when the first task is created. The host may record an id before it observes for the first time, and nothing is being replaced at that point. For that reason the clearing sits in discardContentsTask, which runs only when a task already exists and its ids differ. A first call leaves whatever is in the sets alone.

A null packageName on a later call needs a decision too. Without a package name there is nothing to build a new task from, so throwing the existing one away would leave the observer with no source at all. I keep the current behaviour: the existing task stays and the observer joins it. If no task exists yet, none is created, and the observer is not attached to anything, exactly as today.

There is also a gap between assigning new ids and observing again. During that time the old list is still the loaded one, so a click still concerns the old game. playVideo should therefore use loadedPackageName and fall back to packageName only when nothing has been loaded. In the example, playing "v1" in that gap marks it under "com.example.a" instead of "com.example.b". If both values are null, marking is skipped and onPlayYoutube is still called, as before.

Calls with unchanged ids must stay cheap, because a recreated activity will probably assign the same values and observe again. prepareContentsTask returns early when both ids are equal to the remembered ones, so the observer is added to the same task and no new load begins. String equality in Kotlin compares contents, so a fresh but equal String from a new intent does not count as a change.

Tests should pin down that two calls with equal ids share one task and keep the counts, and that a change of either id gives the observer the new contents, silences the old ones and resets all three counts. They should also cover a null packageName after a load, and a video played between the assignment and the next call. I still have to check that release() is safe on a task whose load is in progress, since a switch can now happen at that point.

@@ -4,6 +4,10 @@
  * adding the same id twice leaves each count unchanged. The host must assign packageName before
  * the first call to observeYouTubeContents. Otherwise no task is created, and requestMoreItems
  * does nothing.
+ *
+ * The ids may be changed later. The next call to observeYouTubeContents then replaces the task and
+ * empties the sets, so the list and the counts always belong to the same game. A host that needs
+ * the counts of the previous game must read them before that call.
  */
 package com.samsung.android.game.gamehome.ui.main.video
 
@@ -30,7 +34,15 @@
     private var getYoutubeContentsTask: GetYoutubeContentsTask? = null
 
     /**
+     * The ids that the current task was built from. They can differ from packageName and gameId
+     * until the next call to observeYouTubeContents.
+     */
+    private var loadedPackageName: String? = null
+    private var loadedGameId: String? = null
+
+    /**
      * Each count is the size of its set. For example, showing A, A and B gives a shown count of 2.
+     * All three sets are emptied when the task is replaced because the ids have changed.
      */
     private val shownVideoSet: MutableSet<String> = mutableSetOf()
     private val viewedVideoSet: MutableSet<String> = mutableSetOf()
@@ -56,20 +68,13 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Resource<YoutubeContents>>
     ) {
-        // The task is built once, from the ids present at the first call. Later changes to
-        // packageName or gameId have no effect on it.
-        if (getYoutubeContentsTask == null) {
-            packageName?.let {
-                GetYoutubeContentsTask(
-                    GetYoutubeContentsTask.EventParam(
-                        it,
-                        gameId
-                    )
-                )
-            }?.let { getYoutubeContentsTask = it }
+        // With no package name there is nothing to load, so a task that already exists is kept.
+        packageName?.let {
+            prepareContentsTask(it, gameId, lifecycleOwner)
         }
 
-        // Each call adds an observer to the same task, so later calls do not start a new load.
+        // While the ids stay the same, each call adds an observer to the same task, so later calls
+        // do not start a new load.
         getYoutubeContentsTask?.asLiveData()?.observe(lifecycleOwner, observer)
     }
 
@@ -107,8 +112,11 @@
         viewedVideoSet.add(videoId)
         newViewedVideoSet.add(videoId)
 
-        // With no package name, marking the video is skipped, but playback still goes ahead.
-        packageName?.let {
+        // The video belongs to the loaded list, so it is marked under the package of that list,
+        // even if packageName has been changed since. With no package name at all, marking the
+        // video is skipped, but playback still goes ahead.
+        val listPackageName = loadedPackageName ?: packageName
+        listPackageName?.let {
             MarkUpWatchingVideoTask(
                 MarkUpWatchingVideoTask.EventParam(
                     it,
@@ -121,4 +129,44 @@
 
         navigator?.onPlayYoutube(video, position)
     }
+
+    /**
+     * Makes sure that the current task was built from the given ids. A task with the same ids is
+     * kept, and a task with other ids is discarded and replaced.
+     */
+    private fun prepareContentsTask(
+        packageName: String,
+        gameId: String?,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        if (getYoutubeContentsTask != null) {
+            if (packageName == loadedPackageName && gameId == loadedGameId) {
+                return
+            }
+            discardContentsTask(lifecycleOwner)
+        }
+
+        getYoutubeContentsTask = GetYoutubeContentsTask(
+            GetYoutubeContentsTask.EventParam(
+                packageName,
+                gameId
+            )
+        )
+        loadedPackageName = packageName
+        loadedGameId = gameId
+    }
+
+    /**
+     * The observers are removed first, so a late result of the old task cannot reach the list of
+     * the new game.
+     */
+    private fun discardContentsTask(lifecycleOwner: LifecycleOwner) {
+        getYoutubeContentsTask?.asLiveData()?.removeObservers(lifecycleOwner)
+        getYoutubeContentsTask?.release()
+        getYoutubeContentsTask = null
+
+        shownVideoSet.clear()
+        viewedVideoSet.clear()
+        newViewedVideoSet.clear()
+    }
 }
